The app config is requested with the account's subscription, segmentation tags and session language, but once it is stored nothing remembers which values it was fetched for. The loaded check therefore stays true after the language or account changes. If two fetches overlap, a slow response for the old session can replace the config already stored for the new one.

Callers should be able to ask whether the stored config still fits the current session. A late response must not displace a newer config fetched for a different session, though its caller should still receive it. The existing loaded check keeps its meaning.

getAppConfig builds a request from the subscription, the segmentation tags and the session language, along with the device type and feature flags. When the request succeeds, doOnSuccess hands the result straight to configModel::setAppConfig. From then on the config is just an object in the model. The values that shaped it are gone, so nothing can tell a config fetched for this session from one fetched for the session before it.

Two consequences follow. The first is that isLoaded only checks that configModel and its app config are not null. Take a session in "en" whose config has loaded: isLoaded is true. Switch the language to "fr" and it is still true, although what is stored was requested for "en". A caller that wants to know whether to fetch again gets no help from it.

The second is ordering. Every success writes to the model, in whatever order responses arrive. Say fetch one goes out with "en", the language changes, and fetch two goes out with "fr". If the "fr" response arrives first and the "en" one second, the model ends up holding the "en" config while the session is in "fr". The profile selection screen fetches the config again, so overlapping fetches with different account values are a plausible situation, not a contrived one.

Both problems have the same cause, so I want a single record to answer both: the session details a fetch was made with, plus a number giving its place in the order of calls. I take both at the start of getAppConfig, because that is also where the request arguments are evaluated. Someone who holds the returned Single and subscribes later sends the values from the call, so the record has to describe that same moment and not the moment of subscription.

The number alone is not enough of a rule. If I refused every response older than the newest stored one, I would also refuse responses for the same session, and includeSections makes that harmful: a later fetch for a few sections could be stored first, and the earlier full response would then be thrown away. So storeAppConfig skips a response only when its number is lower than the newest stored number and its session details differ. Two overlapping fetches for the same session keep today's behaviour, where the last response to arrive is the one stored.

I considered the simpler rule of storing a response only if it matches the session at the time it arrives. It needs no numbering, but it can leave the model empty. If the language changes during the only fetch and nobody starts another, that rule would drop the sole config available, and isLoaded would stay false where it is true today. Comparing against what is already stored avoids this. An outdated config is still stored when there is nothing newer, and likewise when the newer fetch fails.

The newest stored number must never go down. Consider fetch one in "en", fetch two in "fr" and fetch three in "en" again. Three is stored, then one arrives late and is stored too, since its details match. If the recorded number fell back to one, the late "fr" response with number two would look newer and win. Taking the maximum keeps it at three, so two is recognised as late and skipped. With three fetches this is easy to get wrong, so the case deserves its own test.

For the session check I add isLoadedForCurrentSession and leave isLoaded alone. Making isLoaded stricter would be tempting, but it would change the answer for anyone who uses it to mean that there is something to read. In the "en" then "fr" example, isLoaded stays true while the new method returns false, and it turns true again once an "fr" fetch is stored. If the language goes back to "en" before that, it is true again straight away, which is right because the stored config fits. It says nothing about whether the stored config holds every section, so I keep its description to the session values.

The details are kept as text through String.valueOf. The subscription and language are most likely strings already, and the tags are whatever buildContentSegmentationTags returns, probably a string or a joined list. Holding text means the comparison does not depend on that type defining equality, and a later change to the account cannot alter what was recorded. It also copes with a missing value, for instance when nobody is signed in. I leave the device type and feature flags out of the comparison, since they probably do not change while the app runs.

Callers of getAppConfig still receive the config they asked for, because doOnSuccess does not alter the value passing through it. What they may notice is that the model can hold a different, newer config than the one they were just given. That is the purpose of the change, and the comments that say a success is always stored have to say so too.

The response may be delivered on a different thread from the one starting the next fetch, so the counter, the newest number and the stored details are all touched under the instance lock. The model is written under that lock as well; otherwise two successes could both pass the check and then write in the wrong order. If some other code writes to the model directly, the recorded details would not know about it, and that still has to be checked. Before any fetch has been stored, the new method simply returns false.

Tests should drive the responses through subjects so their order is under control. They should pin down that a late response for another language leaves the model untouched yet reaches its subscriber, that a late response for the same session is still stored, that the older response is stored when the newer fetch fails, and that the three-fetch sequence ends on "en". For the new method, changing each of subscription, tags and language in turn should make it false while isLoaded remains true.

@@ -2,7 +2,9 @@
  * Fetches the app configuration from AppApi and exposes parts of the cached result. getAppConfig
  * sends the device type, subscription, segmentation tags, feature flags and session language. On
  * success it stores the result in ConfigModel, which the navigation, language, general, image-type
- * and isLoaded methods then read. Until a fetch succeeds those methods return null or false.
+ * and isLoaded methods then read. Until a fetch succeeds those methods return null or false. A
+ * late response is not stored when a later fetch, made with other session details, already is.
+ * isLoadedForCurrentSession tells whether the stored config still fits the session.
  */
 package axis.android.sdk.client.config;
 
@@ -36,6 +38,12 @@
     private final AccountModel accountModel;
     private final SessionManager sessionManager;
 
+    // Guarded by this. Fetches are numbered from 1 in the order getAppConfig is called, and
+    // storedSession is null until the first response is stored.
+    private int lastFetchNumber;
+    private int newestStoredFetchNumber;
+    private SessionDetails storedSession;
+
     public ConfigActions(ApiHandler apiHandler, AccountModel accountModel, ConfigModel configModel,
                          SessionManager sessionManager) {
         // The AppApi service is created once per instance from the ApiHandler and reused for every
@@ -50,9 +58,13 @@
      * includeSections may be null, and the no-argument overload passes null. Because the response
      * transformer is applied before doOnError, onError sees errors it raises as well as request
      * errors. singleOrError fails the Single if the stream completes empty or emits more than
-     * once, and only a successful value is written to configModel.
+     * once, and only a successful value is passed to storeAppConfig, which decides whether it is
+     * written to configModel. The subscriber receives the value either way. The session details
+     * are read when this method is called, not when the Single is subscribed to.
      */
     public Single<AppConfig> getAppConfig(CollectionFormats.CSVParams includeSections) {
+        final int fetchNumber = nextFetchNumber();
+        final SessionDetails session = new SessionDetails(accountModel, sessionManager);
         return appApi.getAppConfig(includeSections, EnvironmentUtils.deviceType(),
                 accountModel.getSubscription(),
                 EnvironmentUtils.buildContentSegmentationTags(accountModel.getSegments()),
@@ -62,11 +74,30 @@
                 .compose(AppTransformers.INSTANCE.createObservableResponseTransformer())
                 .doOnError(this::onError)
                 .singleOrError()
-                .doOnSuccess(configModel::setAppConfig);
+                .doOnSuccess(appConfig -> storeAppConfig(appConfig, session, fetchNumber));
     }
 
     public Single<AppConfig> getAppConfig() {
         return getAppConfig(null);
+    }
+
+    private synchronized int nextFetchNumber() {
+        return ++lastFetchNumber;
+    }
+
+    /**
+     * Writes the config to configModel, unless a later fetch made with different session details
+     * has already been stored. Among fetches with the same details the last response wins.
+     */
+    private synchronized void storeAppConfig(AppConfig appConfig, SessionDetails session,
+                                             int fetchNumber) {
+        if (fetchNumber < newestStoredFetchNumber && !session.matches(storedSession)) {
+            return;
+        }
+        configModel.setAppConfig(appConfig);
+        storedSession = session;
+        // Never lowered, so that a late response cannot make other late ones look new.
+        newestStoredFetchNumber = Math.max(newestStoredFetchNumber, fetchNumber);
     }
 
     public ConfigModel getConfigModel() {
@@ -89,6 +120,15 @@
         return configModel != null && configModel.getAppConfig() != null;
     }
 
+    /**
+     * Tells whether the stored config was requested with the subscription, segmentation tags and
+     * language that the session has now. Unlike isLoaded, it turns false when one of them changes.
+     */
+    public synchronized boolean isLoadedForCurrentSession() {
+        return isLoaded() && storedSession != null
+                && storedSession.matches(new SessionDetails(accountModel, sessionManager));
+    }
+
     public String getCurrentLanguageCode() {
         return sessionManager.getLanguageCode();
     }
@@ -105,4 +145,28 @@
         }
         return null;
     }
+
+    /**
+     * The account and session values a config is requested with, kept as text so that later
+     * changes to the account do not affect them.
+     */
+    private static final class SessionDetails {
+
+        private final String subscription;
+        private final String segmentationTags;
+        private final String languageCode;
+
+        SessionDetails(AccountModel accountModel, SessionManager sessionManager) {
+            this.subscription = String.valueOf(accountModel.getSubscription());
+            this.segmentationTags = String.valueOf(
+                    EnvironmentUtils.buildContentSegmentationTags(accountModel.getSegments()));
+            this.languageCode = String.valueOf(sessionManager.getLanguageCode());
+        }
+
+        boolean matches(SessionDetails other) {
+            return subscription.equals(other.subscription)
+                    && segmentationTags.equals(other.segmentationTags)
+                    && languageCode.equals(other.languageCode);
+        }
+    }
 }
